The entrust-progress panel loads its data once, when the fragment initialises. If a user opens a page from one of the panel's item buttons, finishes the work there and comes back, the nodes, the tip and the item lists still show the state from before. The panel should reload after such a return, so that it shows what was just done. The node the user was viewing should stay selected if it can still be selected; otherwise the usual default applies, with no leftovers from the old node. An automatic reload that keeps the node must not count as another step selection in tracking.

In this fragment, initDatas is the place that calls queryGainEntrustProgress, and it does so when mBusOppNum is not null. Nothing next to it reacts to the user coming back from another page. The item buttons with type 1 exist to open such pages, so the panel sends the user away to do work and then keeps showing the progress as it was before that work.

The framework already provides the right moment for a reload, because a fragment resumes when the page that covered it is closed. I therefore override onResume. Reloading on every resume would be too much, since the fragment also resumes right after its first creation and after the user merely switches apps. I want the reload only when the panel itself sent the user somewhere, so a private flag, mNeedRefresh, is set in the type 1 branch, and onResume clears it before it sends the query.

I considered setting the flag separately beside every call that opens a page. That would be stricter, because a type 1 control with an empty route opens nothing. It would also spread the same assignment over each jumpType case, and a new jumpType could easily forget it. Setting the flag once at the top of the branch costs at most one additional query on the next resume in that odd case, which I accept and state in a comment. Type 2 actions stay inside the page and do not set the flag.

A reload alone would introduce a new annoyance. scrollNodeList runs after each progress result that shows the panel, and its loop lets the last node with status "1" win. A user who had tapped an older node, opened one of its items and returned would be moved to the active node and would lose sight of the item they had just handled. The reload therefore has to remember the node, and this is the larger part of the work.

I remember the node object itself in mSelectedNode rather than its position. A position is only meaningful for one particular list, and the server may return a list with more or fewer nodes. The objects are probably new after each response as well, so I do not compare references. findRestorePosition looks for the first node with an equal nodeCode, which is the value that handleNodeClick already sends to queryFlowNodeItems and hence the natural identity of a node here.

A matching code is not enough. handleNodeClick ignores the first and the last node, so restoring one of those would select nothing. findRestorePosition returns -1 for these positions, using the adapter's itemCount as handleNodeClick does. It also requires status "1" or "2". Those two statuses have to match the check inside handleNodeClick, and that agreement should be confirmed in review, because a mismatch would bypass the default selection without selecting anything.

Take six nodes where positions 0 to 2 have status "2", position 3 has status "1" and the rest have neither. The user taps position 1, opens a page from an item and returns. Under the present lines no query follows from the return, so the old lists stay. Under the new lines onResume sends the query, findRestorePosition returns 1, no scroll is needed because 1 is below 3, and handleNodeClick requests the items of position 1 again.

Now suppose the user was at position 3 in that list, and the work completes that node, so position 3 comes back with "2" and position 4 with "1". The new lines keep position 3 and scroll to position 1, so two earlier nodes stay to its left. One could argue for jumping ahead to position 4. I prefer to stay, because the user has just acted on position 3 and wants to see the result, while the newly active node is one tap away in the same row.

The remaining case is a remembered node that is gone or can no longer be selected. The default selection then takes over, but it may land on a node that handleNodeClick ignores, and then no new items are requested. The old tip and item section would stay on screen beneath a different list of nodes. To prevent this, scrollNodeList forgets the node and hides zoTextViewSecond and linearLayoutFirst before the default runs. I place this ahead of the check for an empty list, so a reload that returns no nodes at all is cleaned up too.

That cleanup runs only when mSelectedNode is set. On a first load it is null, findRestorePosition returns -1, and scrollNodeList goes straight on to its existing check and loop. The first display of the panel therefore picks its node as it does today and does not touch the visibility of the two views at this point.

initDatas resets both fields before it queries. The fragment instance can outlive its view, and if the view is rebuilt while mNeedRefresh is still true, initDatas and onResume would otherwise both send the query. Clearing mSelectedNode there also means that a full initialisation keeps the default choice, and only a return from an opened page restores a node. Both callers share queryProgress, which keeps the null check on mBusOppNum in one place.

Tracking needs a decision as well. handleNodeClick currently sends ZORenewBusDetailProgress for each selection that gets that far, including the automatic default. If a restored node sent it too, each return from a page would look like another chosen step. I give handleNodeClick a needTrack parameter that defaults to true, and only the restoring call passes false. A tap is still tracked, and so is the default selection, including the one that follows when the old node cannot be restored.

There is a small timing window between the reload request and its result, in which the user can still tap nodes. Because handleNodeClick updates mSelectedNode on each effective selection, a tap in that window is what gets restored when the result arrives. That is better than capturing the node once in onResume, which would throw the later tap away. It is also why the field is written in handleNodeClick and not where the page is opened.

A test should pin down that a resume without a preceding type 1 click sends no query, and that a resume after one sends exactly one, with a second resume sending none. With a selected node in the middle of the list, the result should request items for the same nodeCode and send no step event. With that node missing from the new list, the tip and item section should be hidden and the default selection should follow. Finally, a new initDatas call with the flag still set should lead to one query and not two.

@@ -4,7 +4,7 @@
  * buttons open pages or act inside the host activity. newInstance packs the opportunity number and
  * permission flag into arguments, fetchIntents reads them back, initViews binds the layout, and
  * initDatas asks the presenter for progress data. The progress result builds the node adapter, and
- * scrollNodeList picks a default node for handleNodeClick. That call requests the node's items,
+ * scrollNodeList picks the last viewed or a default node for handleNodeClick. It requests the items,
  * which arrive in queryFlowNodeItemsSuccess. mBinding, mNodeAdapter and mBusOppNum are shared by
  * all these steps.
  */
@@ -59,6 +59,16 @@
      * is assigned before any node is selected.
      */
     var mNodeAdapter: RenewBusOppProgressNodeAdapter? = null
+    /**
+     * Set when an item button leads to another page, so that onResume reloads the progress once
+     * after the user comes back.
+     */
+    private var mNeedRefresh: Boolean = false // 返回页面时是否需要刷新进度
+    /**
+     * The node whose tip and items are on screen. A reload looks for the node with the same code in
+     * the new list; null means that the default node is chosen.
+     */
+    private var mSelectedNode: GainEntrustProgressData.FlowNode? = null
 
     /**
      * The presenter reports back through queryGainEntrustProgressSuccess and
@@ -123,6 +133,25 @@
 
     override fun initDatas() {
         super.initDatas()
+        // A full initialisation starts from the default node and makes a pending reload needless.
+        mNeedRefresh = false
+        mSelectedNode = null
+        queryProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从操作项打开的页面返回，刷新进度
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            queryProgress()
+        }
+    }
+
+    /**
+     * 请求进度数据<br></br>
+     */
+    private fun queryProgress() {
         // The progress query is only sent when an opportunity number was passed in.
         if (mBusOppNum != null) {
             mPresenter.queryGainEntrustProgress(mBusOppNum!!)
@@ -171,8 +200,8 @@
                 })
             }
             it.rvNodes.adapter = mNodeAdapter
-            // Runs after the adapter is attached, so a default node is selected and its items are
-            // requested without a tap.
+            // Runs after the adapter is attached, so the last viewed or a default node is selected
+            // and its items are requested without a tap.
             scrollNodeList(mNodeAdapter!!)
         }
     }
@@ -182,6 +211,25 @@
      */
     private fun scrollNodeList(adapter: RenewBusOppProgressNodeAdapter) {
         val list = adapter.mNodeList
+        // 刷新后优先恢复之前选中的节点
+        val restorePosition = findRestorePosition(adapter)
+        if (list != null && restorePosition >= 0) {
+            // The new adapter starts at the first node, so the row is scrolled again; two earlier
+            // nodes stay visible to the left.
+            if (restorePosition >= 3) {
+                mBinding?.rvNodes?.scrollToPosition(restorePosition - 2)
+            }
+            // Keeping the node is not a new choice of a step, so it is not tracked.
+            handleNodeClick(list[restorePosition], restorePosition, false)
+            return
+        }
+        if (mSelectedNode != null) {
+            // The node viewed before the reload cannot be selected any more. Its tip and items are
+            // hidden here, because the default node below may not load any of its own.
+            mSelectedNode = null
+            mBinding?.zoTextViewSecond?.visibility = View.GONE
+            mBinding?.linearLayoutFirst?.visibility = View.GONE
+        }
         if (list != null && list.isNotEmpty()) {
             // The loop keeps overwriting the index, so the last node with status "1" wins; indexOf
             // returns the first element equal to that node.
@@ -215,9 +263,26 @@
     }
 
     /**
+     * 查找刷新前选中的节点在新列表中的位置，找不到或不可选中返回-1<br></br>
+     */
+    private fun findRestorePosition(adapter: RenewBusOppProgressNodeAdapter): Int {
+        val selectedNode = mSelectedNode ?: return -1
+        val list = adapter.mNodeList ?: return -1
+        val position = list.indexOfFirst { it.nodeCode == selectedNode.nodeCode }
+        // Only nodes that handleNodeClick accepts can be restored: neither the first nor the last
+        // one, and only active or completed ones.
+        if (position <= 0 || position == adapter.itemCount - 1) {
+            return -1
+        }
+        val status = list[position].nodeStatus
+        return if (status == "1" || status == "2") position else -1
+    }
+
+    /**
      * 选择进度条节点，展示完成提示并刷新节点下的操作项<br></br>
-     */
-    private fun handleNodeClick(flowNode: GainEntrustProgressData.FlowNode, position: Int) {
+     * needTrack is false only when a reload keeps the node that was already selected.
+     */
+    private fun handleNodeClick(flowNode: GainEntrustProgressData.FlowNode, position: Int, needTrack: Boolean = true) {
         // The first and last nodes are ignored entirely: no tip, no selection change, no item
         // request. With 5 nodes, positions 0 and 4 do nothing.
         if (position == 0 || position == (mNodeAdapter?.itemCount)!! - 1) {// 第一个和最后一个节点不请求
@@ -272,11 +337,16 @@
             mNodeAdapter?.notifyDataSetChanged()
             // The item lists for this node arrive later in queryFlowNodeItemsSuccess.
             mPresenter.queryFlowNodeItems(mBusOppNum, flowNode.nodeCode, true)
+            // 记录选中节点，刷新后恢复
+            mSelectedNode = flowNode
             // 同时埋点
-            val map = JSONObject()
-            // Tracks the chosen step by its node name, also for the automatic default selection.
-            map.put("step", flowNode.nodeName)
-            TrackManager.trackEvent("ZORenewBusDetailProgress", map)
+            if (needTrack) {
+                val map = JSONObject()
+                // Tracks the chosen step by its node name, also for the automatic default
+                // selection, but not for a node kept by a reload.
+                map.put("step", flowNode.nodeName)
+                TrackManager.trackEvent("ZORenewBusDetailProgress", map)
+            }
         }
     }
 
@@ -352,6 +422,9 @@
             // Type 1 opens a page, chosen by jumpType; an empty route or URL opens nothing but the
             // tap is still tracked below.
             1 -> {// 1 页面跳转
+                // The opened page may change the progress, so it is reloaded on return. If nothing
+                // opens, this only costs one extra query on the next resume.
+                mNeedRefresh = true
                 when (itemControl.jumpType) {
                     1 -> {// 原生
                         val appRouter = itemControl.appRouter
